The handling of incoming messages on the "stock@test" topic is written inline as an anonymous listener, nested several levels deep inside the constructor's setup code. That makes the reply logic hard to read and hard to change apart from the connection wiring. The reply-to destination is also kept in an instance field that every message overwrites, even though it only matters during one delivery. I want the per-message handling separated out of the constructor and the reply-to kept local to each message. Printed output, what gets answered and the reply contents must stay exactly as they are.

Today the constructor does two unrelated jobs at once. It builds the connection, session, publisher and subscriber. It also defines, inline, everything that happens to each incoming message. The anonymous MessageListener holds a try block with an if/else inside it, so the actual reply logic sits five or six indentation levels deep. It reads as part of the constructor's own outer try, even though it runs much later, on the provider's delivery thread.

The second awkwardness is toTopic. It is a private field, but its only use is inside onMessage. There it is assigned from msg.getJMSReplyTo(), null-checked and passed to publish. Nothing reads it afterwards. The header comment has to warn that the listener "overwrites toTopic on every message". That warning exists only because a per-delivery value was stored in shared object state. A reader has to check whether anything else depends on the stale value. Nothing does. A local variable says that directly.

My plan is to move the body of the listener into a private instance method, handleMessage(Message). The anonymous class then shrinks to a one-line delegation. The reply-to becomes a local called replyTo, and the toTopic field goes away. Inside handleMessage I can flatten the logic. A non-text message prints "Other Received" and returns early. The text path then runs without the extra nesting. The try/catch stays around the whole body with the same "Problem reading message: " text, so failures are reported exactly as before.

I considered making TopicReply itself implement MessageListener and passing this to setMessageListener. That would add a public onMessage to the class and change its type, which is more than this cleanup needs. It would also invite outside callers to feed it messages directly. Keeping a tiny anonymous adapter keeps the class's public surface unchanged: the constructor and main are the same as before. I also thought about creating the reply message only when a reply-to exists. But that would change which step can fail first when a message has no reply-to, so I keep the original order. The text is printed, the reply message is created and marked NON_PERSISTENT, and only then is the reply-to read and checked.

Take a text message "IBM" whose reply-to is a temporary topic T. Under the present lines, it prints "Received: [IBM]", creates "Hello from the reply" as non-persistent, sets toTopic to T and publishes to T. Under the new lines the console output and the publish are identical. T just lives in replyTo for the duration of the call instead of lingering in a field. For a text message "X" with no reply-to, both versions print "Received: [X]", create the reply and publish nothing. The old code additionally sets toTopic to null, which no one observes. A BytesMessage prints "Other Received" in both.

Edge cases stay as they were. A reply-to that is a Queue rather than a Topic still fails the cast with a ClassCastException. The catch still reports it as "Problem reading message: ...". Calling handleMessage from the inner class works because inner classes can reach private members of the enclosing instance. session and publisher are still assigned before setMessageListener runs and before the connection starts. So handleMessage never sees them unset, just as the anonymous body never did.

Beyond the listener itself, a few things have to follow. The toTopic field declaration goes. The Topic import stays, since fromTopic and the cast still use it. The header comment's sentence about overwriting toTopic becomes false, so it must say instead that each message's reply-to is read into a local. I will move the explanatory comments about non-persistence and where the reply goes into handleMessage, next to the code they describe. The comment about registering the listener before start stays true, because registration still happens before topicConnection.start().

A test should pin down the three paths with a stubbed session and publisher, or against a local provider. A text message with a topic reply-to must publish exactly one non-persistent "Hello from the reply" to that topic. A text message without a reply-to must publish nothing. A non-text message must publish nothing and print "Other Received". It would also be worth checking that two consecutive messages with different reply-to topics each get their reply at their own destination. That is the behaviour the shared field made easy to doubt.

@@ -1,7 +1,7 @@
 /*
  * Answers text messages arriving on the "stock@test" topic by publishing a fixed text reply to
  * each message's reply-to destination. The listener shares the session and publisher with the
- * constructor and overwrites toTopic on every message. Text messages without a reply-to are
+ * constructor and reads each message's reply-to into a local. Text messages without a reply-to are
  * printed but not answered; other message types only print a notice.
  */
 package org.pelrenor.jms.test;
@@ -23,7 +23,6 @@
   
   private TopicConnection topicConnection = null;
   private TopicSession session = null;
-  private Topic toTopic = null;
   private Topic fromTopic = null;
   private TopicPublisher publisher = null;
   private TopicSubscriber subscriber = null;
@@ -45,32 +44,9 @@
       subscriber = session.createSubscriber(fromTopic);
       subscriber.setMessageListener(new MessageListener() {
 	  public void onMessage(Message msg) {
-	    try {
-	      if(msg instanceof TextMessage) {
-		System.out.println
-		  ("Received: [" + ((TextMessage)msg).getText() + "]");
-		Message sendMessage = 
-		  session.createTextMessage("Hello from the reply");
-		// Non-persistent replies are not stored by the provider for later delivery.
-		sendMessage.setJMSDeliveryMode(DeliveryMode.NON_PERSISTENT);
-
-		// The reply goes wherever the requester asked, such as a temporary topic it created.
-		toTopic = (Topic) msg.getJMSReplyTo();
-		if(toTopic != null) {
-		  publisher.publish(toTopic, sendMessage);
-		}
-		
-	      }
-	      else {
-		System.out.println("Other Received");
-	      }
-	    }
-	    catch (Exception e) {
-	      System.out.println("Problem reading message: " + e);
-	    }
+	    handleMessage(msg);
 	  }
-	}
-			     );
+	});
       
       // The listener is registered before start, so delivery begins with a handler in place.
       topicConnection.start();
@@ -80,6 +56,34 @@
     
   }
   
+  /*
+   * Prints each text message and publishes the fixed reply to its reply-to
+   * destination when one is set; other message types only print a notice.
+   */
+  private void handleMessage(Message msg) {
+    try {
+      if(!(msg instanceof TextMessage)) {
+	System.out.println("Other Received");
+	return;
+      }
+      System.out.println
+	("Received: [" + ((TextMessage)msg).getText() + "]");
+      Message sendMessage = 
+	session.createTextMessage("Hello from the reply");
+      // Non-persistent replies are not stored by the provider for later delivery.
+      sendMessage.setJMSDeliveryMode(DeliveryMode.NON_PERSISTENT);
+
+      // The reply goes wherever the requester asked, such as a temporary topic it created.
+      Topic replyTo = (Topic) msg.getJMSReplyTo();
+      if(replyTo != null) {
+	publisher.publish(replyTo, sendMessage);
+      }
+    }
+    catch (Exception e) {
+      System.out.println("Problem reading message: " + e);
+    }
+  }
+  
   public static void main(String argv[]) throws Exception {
     TopicReply app = new TopicReply();
   }
